The only way to tidy search history today is the footer, which wipes every saved term at once. Users should be able to long-press a single history entry and remove just that term. The rest of the history should stay in its current order.

History is stored as one semicolon-joined string under SEARCH_STRING. Each term is appended by select as ";" + term. mListView only has an OnItemClick listener that searches the tapped term. The footer click saves an empty string and hides the history tab. So there is no way to forget one term without losing all the others, and a mistyped or unwanted term stays until the whole history is cleared.

I want to add an item long-click listener on mListView, next to the existing click listener, and a small helper that rewrites the stored string without the chosen term. After saving, the helper calls loadData, so the list, the footer handling and the tab visibility are all rebuilt from the same logic the screen already uses. I considered removing the entry only from mList and calling notifyDataSetChanged. That would leave the case where the last entry is removed to be handled separately. loadData already switches to showHot and hides the history button when the stored string is empty.

The rebuilt string keeps the stored format: every kept entry is written as ";" + entry. Empty pieces are skipped, including the leading empty element that split produces, so the result looks just like what select writes. The long-click handler returns false when position is at or beyond mList.size(). That covers the footer, which sits after the list items and should keep its own click behaviour. It returns true otherwise, so the long press does not also trigger the normal item click. Matching uses equals on the raw entry, the same string loadData put into mList. Since select never stores duplicates, at most one piece matches in practice.

For example, with ";a;b;c" stored, the list shows c, b, a. Today a long press on b does nothing. With the change, the stored value becomes ";a;c" and the list shows c, a. If ";a" is stored and a is long-pressed, the saved value becomes "". loadData then shows the hot tab and hides the history tab. A test should pin down both the preserved order and this empty-history fallback.

@@ -198,6 +198,18 @@
 
     private void setListener() {
         mListView.setOnItemClickListener(new OnItemClick());
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long-pressing a history entry removes only that term; the footer is ignored.
+                if (mList == null || position >= mList.size()) {
+                    return false;
+                }
+                removeHistory(mList.get(position));
+                return true;
+            }
+        });
         try {
             mPromptList.setOnItemClickListener(new PromptOnItemClick());
         } catch (Exception e) {
@@ -339,6 +351,23 @@
         // The search runs whether or not the term was newly saved.
         CategorySlideDrawerActivity.searchInvoke(SearchActivity.this, AppConfig.SEARCH_CATEGORY, strText.trim());
         SearchActivity.this.finish();
+    }
+
+    /**
+     * Removes one term from the stored history, keeping the ";"-joined format, and reloads the list.
+     */
+    private void removeHistory(String term) {
+        String timestamp = Preferences.getInstance().get(SEARCH_STRING);
+        StringBuilder sb = new StringBuilder();
+        if (!StringUtil.isEmpty(timestamp)) {
+            for (String temp : timestamp.split(";")) {
+                if (!StringUtil.isEmpty(temp) && !temp.equals(term)) {
+                    sb.append(";").append(temp);
+                }
+            }
+        }
+        Preferences.getInstance().save(SEARCH_STRING, sb.toString());
+        loadData();
     }
 
     /**
